`initialize` in the Android application shadow is hard to follow. It builds the headless configuration and then creates the headless app. The listener that installs the stand-ins and forwards every callback is written inline, as an anonymous class passed into an anonymous subclass of the app. Two nested anonymous bodies and their comments make one long method, so it is hard to see what the game actually receives.

The forwarding behaviour should stand on its own and `initialize` should read as a short setup step. Every effect must stay the same, because every robolectric test in the project relies on this shadow.

Today `initialize` does four jobs in one body. It stores the game in `listener` and reads the log level from the configured activity. It builds a `StandInGraphics` and a `HeadlessApplicationConfiguration`, the latter with 60 updates a second and a preferences directory that points at `PREFS`. Finally it constructs an anonymous `HeadlessApplication` subclass that overrides `getType`, and passes it an anonymous `ApplicationListener` of about fifty lines as its first argument.

That listener holds all the behaviour the tests depend on. In `create` it installs the stand-in globals, sets the log level and runs the game's create plus its first resize. `render` steps the clock and then renders, `resize` is empty, and pause, resume and dispose each go through `run`. Because it is written inline, it captures `game`, `graphics` and `logLevel` as effectively-final locals. The comments that explain the forwarding sit three indentation levels deep, inside a constructor call.

The problem is not a bug but readability, and that matters because every robolectric test in the project sees the game through this wrapper. When a test fails, the first question is usually what the wrapper did with a callback. The answer is buried in the middle of a method that also handles configuration and the app type.

I want the forwarding listener to become a private static nested class that implements `ApplicationListener`. I will call it `Forwarder`. Its constructor takes the game and the log level, and it owns its `StandInGraphics` as a final field. Its methods carry exactly the bodies and comments the anonymous class has now, one indentation level shallower. `initialize` then reduces to storing `listener`, reading the log level, building the configuration, and creating the app with `new Forwarder(game, logLevel)`.

I keep the anonymous `HeadlessApplication` subclass with its `getType` override where it is. It is five lines, it is the only place the type is changed, and pulling it out as well would add another constructor that only forwards to `super`. That grows the class without making anything clearer. I also leave the configuration lines inline. They are short and already commented, and moving them into a helper would add lines without removing any.

Another option is to keep the anonymous class and only move the stand-in setup in `create` into a static helper. That would shorten `create` but still leave the anonymous listener inside the constructor call, which is the real source of the nesting. A named class also makes the captured state explicit: `game`, `logLevel` and `graphics` become final fields instead of variables that silently escape the method.

Creating the graphics inside `Forwarder` changes one small ordering detail. `StandInGraphics` is now built while the `Forwarder` is constructed, which happens after the configuration is built rather than before it. Both still happen on the launching thread, before `HeadlessApplication` starts its loop. So the graphics exists before the loop thread runs `create` or touches the clock in `render`. The loop thread reads final fields of an object published before that thread starts, so visibility stays as safe as the captured locals were.

`run` stays a static method of the outer class, and `failure` stays a static volatile field. A static nested class can call `run` directly, so the forwarding methods keep the same short form, such as `run(game::pause)`. The swallowing rule does not change. The first Throwable is recorded and printed, and every later `run` returns early.

Nothing visible to callers changes. `app` is still a `HeadlessApplication` whose `getType` reports `ApplicationType.Android`, so `postRunnable` and `exit` from the tests behave as before. `listener` is still the game itself, not the wrapper, so casts to `ArmyConfig` keep working. A direct `listener.pause()` call still reaches the game without passing through `run`. `PREFS` keeps its value, and the preferences directory is computed the same way. The shadow is registered only by the class name in `@Config(shadows = ...)`, so adding private nested classes does not affect how robolectric finds the `@Implementation` method.

Take a game whose `create` throws an IllegalStateException. At present the wrapper's `create` sets `Gdx.graphics`, `Gdx.gl` and `Gdx.gl20` and the log level. It then calls `run`, which catches the exception, stores it in `failure` and prints it. The `resize` inside the same lambda never happens. On each later frame `render` still calls `graphics.updateTime()`, but `run(game::render)` returns at once because `failure` is set. With the named class the sequence is identical: the same statements run in the same order, now written as methods of `Forwarder`.

Now take a healthy game. At launch the app's log level is set to whatever `getLogLevel()` returned on the real activity. After create, the game receives one `resize` with `graphics.getWidth()` and `graphics.getHeight()`, and any `resize` the backend sends later is dropped by the empty method. Each frame advances the clock before the game renders. All of this holds for `Forwarder` as it does for the anonymous class. The only difference is where the code lives.

Existing tests should pin this down without any change to them. Several tests already wait for `MainScene` and assert that `failure` is null, and another forces a pause on the game directly. Those cover create, the first resize and render; the direct pause call reaches the game without passing through the wrapper. A focused check worth keeping in mind is that `Gdx.app.getType()` is still Android inside the game's `create`. Another is that a throwing `render` leaves exactly one recorded failure while later frames only step the clock and skip the game's render. Both rely only on the behaviour I am preserving.

@@ -53,55 +53,12 @@
         // Read here, from the activity the launcher configured, so create can give the headless
         // app the same level.
         int logLevel = ((AndroidApplication) realActivity).getLogLevel();
-        StandInGraphics graphics = new StandInGraphics();
         HeadlessApplicationConfiguration headless = new HeadlessApplicationConfiguration();
         headless.updatesPerSecond = 60;
         // the headless backend keeps preferences under user.home: point it at PREFS
         headless.preferencesDirectory = Paths.get(System.getProperty("user.home"))
                 .relativize(Paths.get(PREFS).toAbsolutePath()).toString();
-        app = new HeadlessApplication(new ApplicationListener() {
-            @Override
-            public void create() {
-                // Set inside create, which runs on the loop thread after the headless backend has
-                // set its own Gdx globals, so the game sees these instead.
-                Gdx.graphics = graphics;
-                Gdx.gl = Gdx.gl20 = new StandInGL20();
-                Gdx.app.setLogLevel(logLevel);
-                run(() -> {
-                    game.create();
-                    // The game gets its first size right after create, from graphics, because the
-                    // wrapper's resize passes nothing on.
-                    game.resize(graphics.getWidth(), graphics.getHeight());
-                });
-            }
-
-            @Override
-            public void render() {
-                // Every loop steps the graphics clock first, then runs the game's frame.
-                graphics.updateTime();
-                run(game::render);
-            }
-
-            // Resizes from the backend are dropped; the game's only size comes from create.
-            @Override
-            public void resize(int width, int height) {
-            }
-
-            @Override
-            public void pause() {
-                run(game::pause);
-            }
-
-            @Override
-            public void resume() {
-                run(game::resume);
-            }
-
-            @Override
-            public void dispose() {
-                run(game::dispose);
-            }
-        }, headless) {
+        app = new HeadlessApplication(new Forwarder(game, logLevel), headless) {
             // Reporting Android makes game code that branches on Gdx.app.getType() take its
             // Android paths.
             @Override
@@ -127,4 +84,61 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * The listener the headless backend drives: its create installs the stand-ins before the
+     * game's create, and every call it passes on to the game goes through run.
+     */
+    private static final class Forwarder implements ApplicationListener {
+        private final ApplicationListener game;
+        private final int logLevel;
+        private final StandInGraphics graphics = new StandInGraphics();
+
+        Forwarder(ApplicationListener game, int logLevel) {
+            this.game = game;
+            this.logLevel = logLevel;
+        }
+
+        @Override
+        public void create() {
+            // Set inside create, which runs on the loop thread after the headless backend has
+            // set its own Gdx globals, so the game sees these instead.
+            Gdx.graphics = graphics;
+            Gdx.gl = Gdx.gl20 = new StandInGL20();
+            Gdx.app.setLogLevel(logLevel);
+            run(() -> {
+                game.create();
+                // The game gets its first size right after create, from graphics, because the
+                // wrapper's resize passes nothing on.
+                game.resize(graphics.getWidth(), graphics.getHeight());
+            });
+        }
+
+        @Override
+        public void render() {
+            // Every loop steps the graphics clock first, then runs the game's frame.
+            graphics.updateTime();
+            run(game::render);
+        }
+
+        // Resizes from the backend are dropped; the game's only size comes from create.
+        @Override
+        public void resize(int width, int height) {
+        }
+
+        @Override
+        public void pause() {
+            run(game::pause);
+        }
+
+        @Override
+        public void resume() {
+            run(game::resume);
+        }
+
+        @Override
+        public void dispose() {
+            run(game::dispose);
+        }
+    }
 }
